The colour swatch adapter cannot tell its owner which swatch is marked. It cannot clear the mark or take a new swatch list. Its comment says an empty value means no row, but nothing can ever set that. The selection is also kept as text and compared by string equality. Every tap redraws the list, and each redraw builds every row again from the layout, even though a holder class for rows already exists.

Selection should be an index the owner can read and clear. Swapping the list should drop a mark that no longer fits. Redraws should reuse rows.

Today the adapter keeps its selection in a String field, `selectedPosition`, that starts as "0". `getView` draws the border when that string is non-empty and equals `String.valueOf(position)`. `setSelectedPosition(int)` stores `String.valueOf(pos)` and calls `notifyDataSetChanged()`. The field's comment says an empty value marks no row, but no method in the class ever stores an empty string, so the "no row" state is only reachable by accident. A call such as `setSelectedPosition(-1)` stores "-1", which matches no position. Nothing can ask the adapter which row is marked either; the owner only hears about taps through `ColorSelectListener`.

The text representation serves no purpose. Every comparison turns the int position into text, and the empty-string test is a guard for a state that never occurs. An int with a named sentinel gives the same behaviour with an honest meaning. A public `NO_SELECTION` of -1 lets an owner test for the unmarked state without knowing the number. It also keeps `setSelectedPosition(-1)` behaving as it does now: no border on any row.

The second gap is the data. The list is fixed at construction and there is no way to swap it. An owner that wants a different palette has to build a new adapter, which also resets the selection to row 0 whether or not that makes sense. I want a `setColors` that replaces the list and notifies. If the current mark points at or past the end of the new list, it should drop to `NO_SELECTION`. A mark that still fits stays where it is. I do not want to clamp it to the last row, because that would quietly mark a swatch the user never picked.

To round out the selection API, `getSelectedPosition()` returns the marked index when it lies inside the list and `NO_SELECTION` otherwise. `clearSelection()` stores `NO_SELECTION` and redraws. Like `setSelectedPosition`, it does not call the listener, since the listener means "the user tapped a swatch". The getter's range check matters because `setSelectedPosition` accepts any int. If an owner passes 10 for a five-row list, no border shows today and none will show after the change. The getter then reports `NO_SELECTION` rather than a row that does not exist, which matches what is on screen.

The third part is the redraw cost that selection drives. `getView` throws away the view it is handed and inflates `R.layout.adapter_text_color` on every call. It then builds a fresh `ColorViewHolder` and finds three child views by id. Each tap calls `notifyDataSetChanged()`, so every visible row is inflated again just to move one border. The holder class exists but never does a holder's job, because it is never attached to the row. I want `getView` to inflate only when the passed view is null, to store the holder as the view's tag, and to read it back on reuse. The adapter produces every view the AdapterView hands back, so the cast of the tag is safe.

Reuse changes how the click listener should work. Today a new anonymous listener is created on every bind, and it closes over the final `position`. With reused rows I can set one listener when the row is inflated. I give the holder an int `position` field that is rewritten on each bind, and the listener reads it. The listener captures that value into a local before anything else. It then stores the selection, calls `notifyDataSetChanged()` and calls `listener.onColorSelected` with the captured value, in that order. A later rebind therefore cannot change which index gets reported. The order is the same as today: store, redraw request, then listener.

Binding has to set every piece of state a recycled row might carry, because it may have shown another swatch. The border visibility is set in both branches of the selection test. The image is set in both colour modes: mode 1 calls `setBackground` with a freshly filtered drawable, and other modes call `setImageResource`. `colorMode` is fixed for the adapter's life, so a row never moves between modes and cannot carry a leftover background into image mode or the reverse. The holder position is written on every bind, so the shared listener always reports the row as it is now.

I keep inflating with a null parent, as the current code does. Passing `parent` would make the root layout params of `adapter_text_color` take effect, which could change how the swatches are sized. That is a visual change nobody asked for. The mode 1 drawable handling and its comment stay as they are; that is about colour, not selection.

I considered keeping the String field and only adding the new methods around it. But every new method would then convert back and forth, and the getter would need to parse text. That makes the awkwardness worse, not better. The field is package-private and the class lives in the Adapters package, while its known owner, `TextEditFragment`, lives in another package and only uses the constructor, `setSelectedPosition` and the listener. Changing the field's type therefore breaks no caller. `setSelectedPosition(int)`, the constructor and `ColorSelectListener` keep their signatures. `getItem` and `getItemId` are untouched.

Now the comments. The file header says a tap stores the row, redraws and reports, and that row 0 starts selected. Both stay true, but the header should also mention clearing, swapping the list and reusing rows. The field comment about decimal text and an empty value becomes false and must describe the int and `NO_SELECTION`. The comment in `getView` that says a new row is inflated on every call and the passed view is ignored becomes false. It gets replaced by one explaining the tag-based reuse. The comment inside the old click handler moves with the logic into the one-time listener.

Example one: a five-swatch list, with row 2 marked and the user tapping row 4. Today "4" is stored, every visible row is inflated again, and only row 4 gets the border; the listener receives 4. After the change, 4 is stored as an int, the rows come back as recycled views and are rebound, row 4 shows the border, and the listener still receives 4. `TextEditFragment` then calls `setSelectedPosition(4)` from its `onColorSelected`. That stores the same value again and asks for one more redraw, which costs little now that rows are reused.

Example two: the same adapter with row 4 marked, then `setColors` with a three-item list. Row 4 is at or past the new size of 3, so the mark becomes `NO_SELECTION`, no row has a border, and `getSelectedPosition()` returns -1. If row 2 had been marked instead, it would stay marked at index 2 in the new list. In neither case is the listener called.

Edge cases worth noting. `setColors` reads the new list's size, so a null list would fail just as the constructor's list would fail in `getCount`. I keep that contract. An empty list leaves any non-negative mark out of range, so it becomes `NO_SELECTION`. A negative stored value other than -1 can only come from `setSelectedPosition` and behaves exactly as today: no border. The getter normalises it to `NO_SELECTION`.

A test should check several things. A fresh adapter reports 0 from `getSelectedPosition()`. `clearSelection()` leaves every bound row's border GONE and reports `NO_SELECTION` without calling the listener. `setColors` drops a mark that no longer fits and keeps one that does. Calling `getView` with a view this adapter returned earlier returns that same view, rebound with the new position's border state. A tap on a reused row reports the row's current position, not the one it was first inflated for.

@@ -3,6 +3,9 @@
  * color values or drawable resource ids, and draws a border on one row. A tap stores that row as
  * selected, requests a redraw of every row and then reports the position to ColorSelectListener.
  * setSelectedPosition makes the same redraw without calling the listener. Row 0 starts selected.
+ * clearSelection leaves no row bordered, getSelectedPosition reports the marked row or
+ * NO_SELECTION, and setColors swaps the list, dropping a selection that no longer fits. Rows are
+ * inflated once and reused on later redraws.
  */
 package com.talnedor.photoframe.collage.greeting.status.Adapters;
 
@@ -29,10 +32,15 @@
     int colorMode;
     ColorSelectListener listener;
     /**
-     * The selected row as decimal text, compared by string equality against each position. An
-     * empty value marks no row.
+     * Value of the selection when no row carries the border.
      */
-    String selectedPosition = "0";
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The selected row index, compared against each position. NO_SELECTION, or any index outside
+     * the list, marks no row.
+     */
+    int selectedPosition = 0;
 
     public ColorAdapter(Activity activity, ArrayList<Integer> colors, int colorMode, ColorSelectListener listener){
 
@@ -44,7 +52,40 @@
 
     public void setSelectedPosition(int pos)
     {
-        selectedPosition = String.valueOf(pos);
+        selectedPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bordered row, or NO_SELECTION when the stored index lies outside the list.
+     */
+    public int getSelectedPosition()
+    {
+        if(selectedPosition >= 0 && selectedPosition < colors.size()){
+            return selectedPosition;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Removes the border from every row without calling the listener.
+     */
+    public void clearSelection()
+    {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the swatch list. A selection that points past the end of the new list is dropped;
+     * one that still fits is kept. The listener is not called.
+     */
+    public void setColors(ArrayList<Integer> colors)
+    {
+        this.colors = colors;
+        if(selectedPosition >= colors.size()){
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -69,20 +110,45 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        LayoutInflater layoutInflater =  LayoutInflater.from(activity);
+        final ColorViewHolder colorViewHolder;
 
-        // A new row is inflated on every call and the passed-in view is not reused, so each row
-        // also gets its own holder object here.
-        view = layoutInflater.inflate(R.layout.adapter_text_color,null,false);
+        // A row is inflated only when the AdapterView has none to hand back. Its holder travels
+        // with it as the tag, so a redraw after a selection change rebinds rows instead of
+        // building them again.
+        if(view == null){
 
-        ColorViewHolder colorViewHolder = new ColorViewHolder();
+            LayoutInflater layoutInflater =  LayoutInflater.from(activity);
+            view = layoutInflater.inflate(R.layout.adapter_text_color,null,false);
 
-        colorViewHolder.circleImage = view.findViewById(R.id.circleimageview);
-        colorViewHolder.border = view.findViewById(R.id.border);
-        colorViewHolder.colorLayout = view.findViewById(R.id.rlcolor);
+            colorViewHolder = new ColorViewHolder();
 
+            colorViewHolder.circleImage = view.findViewById(R.id.circleimageview);
+            colorViewHolder.border = view.findViewById(R.id.border);
+            colorViewHolder.colorLayout = view.findViewById(R.id.rlcolor);
 
-        if(!selectedPosition.equals("") && selectedPosition.equals(String.valueOf(position)))
+            colorViewHolder.colorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The row's current position is read once; the selection is stored and a
+                    // redraw is requested before the listener runs.
+                    int clicked = colorViewHolder.position;
+                    selectedPosition = clicked;
+                    notifyDataSetChanged();
+                    listener.onColorSelected(clicked);
+                }
+            });
+
+            view.setTag(colorViewHolder);
+
+        }else{
+
+            colorViewHolder = (ColorViewHolder) view.getTag();
+        }
+
+        colorViewHolder.position = position;
+
+        if(selectedPosition == position)
         {
             colorViewHolder.border.setVisibility(View.VISIBLE);
         }else{
@@ -108,17 +174,6 @@
         }
 
 
-        colorViewHolder.colorLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The selection is stored and a redraw is requested before the listener runs.
-                selectedPosition  = String.valueOf(position);
-                notifyDataSetChanged();
-                listener.onColorSelected(position);
-            }
-        });
-
         return view;
     }
 
@@ -131,6 +186,8 @@
         CircleImageView circleImage;
         ImageView border;
         RelativeLayout colorLayout;
+        // The position this row is bound to now, rewritten on every bind and read on tap.
+        int position;
 
     }
 
